The worst-correction pick judges a correction by only part of its history. When the same correction has non-green entries with different evaluations, each evaluation is scored on its own. A correction that keeps recurring at varying severity can therefore miss its category's minimum, or lose to one that recurs less seriously but always with the same evaluation. All non-green entries of a correction should count together towards one score. The pick should still report that correction's last non-green entry with its exercise count, and category priority and minimum scores should stay as they are.

findWorstCorrection filters out green entries and folds the rest into a LinkedHashMap keyed by entry.result, which is the whole CorrectionEvaluationResult. The evaluation is part of that result, so one correction seen with two different non-green evaluations ends up under two keys, each holding only part of the weight. The sorted list then ranks results rather than corrections. findMatchingCorrection, however, goes back to the store and looks for the last non-green entry by correction.id. Scoring and lookup therefore disagree about what a correction is, and the id is the identity that fits the question being asked.

The split matters most where a minimum applies. Suppose two non-green evaluations weigh 0.5 and 1.0, and an effectiveness correction has one entry of each. Today the map holds the scores 0.5 and 1.0 for it. Effectiveness needs more than 1.0, so neither score passes, and the search moves on from that category. With one score per correction the sum is 1.5, which passes, and the last of the two entries is returned. The weights here are only for illustration, because the real ones are defined with the evaluation type.

Ranking inside a category suffers in the same way. With the same assumed weights, take injury correction A with one entry at 1.0 and two at 0.5, and injury correction B with three entries at 0.5. Assuming equal results compare as equal, A is stored today as 1.0 and 1.0, while B is stored as 1.5, so B is picked. Summed per correction, A has 2.0 and B still has 1.5, so A is picked. That is the right answer, since A has as many entries as B and one of them weighs more.

I group the non-green entries by result.correction.id and build one ScoredCorrection per group, holding the category, the summed score and the result to return. The smaller alternative is to keep the fold and change only its key to the id. The map would then hold no category, so findMatchingCorrection would need another lookup just to filter. Keying by the correction object instead would depend on its equality, whereas the existing lookup already trusts the id.

The group also contains everything the second lookup needs. The last element of a group is the last non-green entry with that id, which is exactly what findLast returns now, so I can build the CorrectionResultPickerResult while scoring. findMatchingCorrection then becomes a plain search over the sorted list, and the store is read once per call instead of a second time after a match. This also means that the score and the returned entry always come from the same reading of the history.

Order needs some care. groupBy on a sequence returns a map that iterates in the order in which keys first appear, and sortedWith is stable, so equal scores still resolve to whichever came first. What counts as first does change slightly: it is now the correction's first non-green entry, not the first entry of one particular result. The comparator keeps its ascending order and is still reversed by its caller. Only its element type, the property it compares and its comment have to follow the new class.

The category now comes from the last entry of the group, whereas today it comes from the result that scored. The two differ only if one id appears under different categories, which is probably not a valid state. If it did happen, the category used for filtering would at least match the entry being returned. An empty or fully green history produces no groups, so every category search finds nothing and the result is still null. A correction with a single non-green entry gets the same score as before.

I add up the weights with a fold that starts at 0.0, as the present accumulation effectively does, so the arithmetic keeps its form whatever numeric type the weight has. The signature of findWorstCorrection does not change, so the evaluation use case that calls it needs no adjustment. It can receive a different correction when evaluations are mixed, and that is the intended difference. The existing tests compare the picked correction for an injury case and for a repeated one, and both expectations should still hold, though running them has to confirm that.

New tests should pin down the mixed case directly. One should give an effectiveness correction two different evaluations whose weights pass 1.0 only together, and expect that correction along with the result and exercise count of its last non-green entry. Another should have two corrections in one category where the larger total is spread over several evaluations. A third should append a green entry for the winning correction and check that it affects neither the score nor the returned entry.

@@ -1,16 +1,15 @@
 /*
  * Picks the one correction from the stored history that most needs attention. findWorstCorrection
- * scores each non-green result by summing its evaluation weights, sorts the results by score in
- * descending order, and then queries the categories in a fixed priority. findMatchingCorrection
- * takes the top-scoring result of a category above a minimum score. It returns the last non-green
- * history entry with the same correction id, together with its exercise count.
+ * scores each correction by summing the evaluation weights of all its non-green entries, sorts the
+ * corrections by score in descending order, and then queries the categories in a fixed priority.
+ * findMatchingCorrection takes the top-scoring correction of a category above a minimum score. It
+ * returns the last non-green history entry of that correction, together with its exercise count.
  */
 package com.dorbeno.shared.kcc.domain.usecase.correction
 
 import com.dorbeno.shared.kcc.data.repository.ExerciseProgressStore
 import com.dorbeno.shared.kcc.domain.model.correction.CorrectionCategory
 import com.dorbeno.shared.kcc.domain.model.correction.CorrectionEvaluation
-import correction.CorrectionEvaluationResult
 import correction.CorrectionResultPickerResult
 
 class CorrectionHistoryAnalyzer(
@@ -19,13 +18,19 @@
 
     fun findWorstCorrection(): CorrectionResultPickerResult? {
 
-        /* Gewichte der nicht grünen Bewertungen je Ergebnis aufsummieren, absteigend nach Summe sortiert. */
+        /* Gewichte der nicht grünen Bewertungen je Korrektur aufsummieren, absteigend nach Summe sortiert. */
         val scored = correctionHistoryRepository.getImprovedEntries().asSequence()
             .filter { it.result.evaluation != CorrectionEvaluation.GREEN }
-            .fold(LinkedHashMap<CorrectionEvaluationResult, Double>()) { acc, entry ->
-                acc.also { it[entry.result] = (acc[entry.result] ?: 0.0) + entry.result.evaluation.weight }
+            .groupBy { it.result.correction.id }
+            .values
+            .map { entries ->
+                val latest = entries.last()
+                ScoredCorrection(
+                    category = latest.result.correction.category,
+                    score = entries.fold(0.0) { sum, entry -> sum + entry.result.evaluation.weight },
+                    latest = CorrectionResultPickerResult(latest.result, latest.exerciseCount),
+                )
             }
-            .toList()
             .sortedWith(ScoreComparator().reversed())
 
         //injury
@@ -41,41 +46,45 @@
     /**
      * Because scored is sorted in descending order, the first match is the highest score in the
      * category. Injury accepts any sum above 0.0, effectiveness needs more than 1.0, and other and
-     * speed accept anything above -1.0.
+     * speed accept anything above -1.0. The sum covers all non-green evaluations of a correction, so
+     * different evaluations can pass the minimum together.
      */
     private fun findMatchingCorrection(
         category: CorrectionCategory,
         minScore: Double,
-        scored: List<Pair<CorrectionEvaluationResult, Double>>,
+        scored: List<ScoredCorrection>,
     ): CorrectionResultPickerResult? {
 
         //erstes element der gefilterten liste
-        val headItem = scored
+        return scored
             .asSequence()
-            .filter { it.first.correction.category == category }
-            .firstOrNull { it.second > minScore }
-            ?: return null
-
-        // Matching is by correction id, not by the whole result, so the returned entry can be a
-        // later result for the same correction than the one that scored.
-        return correctionHistoryRepository.getImprovedEntries().asSequence()
-            .filter { it.result.evaluation != CorrectionEvaluation.GREEN }
-            .findLast { it.result.correction.id == headItem.first.correction.id }
-            ?.let { CorrectionResultPickerResult(it.result, it.exerciseCount) }
+            .filter { it.category == category }
+            .firstOrNull { it.score > minScore }
+            ?.latest
     }
 
 
     /**
-     * Orders pairs by score in ascending order, and findWorstCorrection reverses it. sortedWith is
-     * stable, so equal scores keep the LinkedHashMap's first-seen order.
+     * All non-green history entries of one correction id. score is the sum of their evaluation
+     * weights, and latest is the last of them, whichever evaluation contributed most to the score.
      */
-    private class ScoreComparator : Comparator<Pair<CorrectionEvaluationResult, Double>> {
+    private class ScoredCorrection(
+        val category: CorrectionCategory,
+        val score: Double,
+        val latest: CorrectionResultPickerResult,
+    )
+
+    /**
+     * Orders corrections by score in ascending order, and findWorstCorrection reverses it. sortedWith
+     * is stable, so equal scores keep the order in which groupBy first saw the corrections.
+     */
+    private class ScoreComparator : Comparator<ScoredCorrection> {
         override fun compare(
-            o1: Pair<CorrectionEvaluationResult, Double>,
-            o2: Pair<CorrectionEvaluationResult, Double>,
+            o1: ScoredCorrection,
+            o2: ScoredCorrection,
         ): Int {
             //aufsteigend
-            return o1.second.compareTo(o2.second)
+            return o1.score.compareTo(o2.score)
         }
     }
 }
